In `startedDataLoading`, the guest and logged-in branches each carry their own copy of two steps: deciding whether the returned `decision` means the payment method was refused, and saving the returned `methodId` and starting the new `PayMethods` record from it. The copies are identical today, but nothing keeps them so, and a change to one flow could easily miss the other. Each of these two rules should be stated once and used by both flows. Behaviour must not change: the same URLs succeed or fail, and the same values are stored and logged.

When a page URL matches the success path, both the guest branch and the logged-in branch of `startedDataLoading` begin with the same work. Each compares the `decision` query parameter with `DECISION_TYPE_DECLINE` and `DECISION_TYPE_ERROR`, and posts false and returns on a match. Each then creates an empty `PayMethods`, looks for `ADD_PAYMENT_METHOD_ID`, logs it, writes it to preferences and copies it into the record. The two versions are the same statement for statement, so the rule for a refused payment method and the rule for recording its id both have two homes.

The duplication is also hard to read. The decision condition is wrapped in the middle of the second `getQueryParameter` call, so `DECISION` sits alone on a line and it takes a moment to see that both comparisons use the same parameter. The only explanation of what a missing decision means is a comment in the guest branch, although the logged-in branch relies on exactly the same behaviour.

I want one private predicate that takes the `Uri` and answers whether the decision is a refusal, and one private function that saves the method id and returns the initial `PayMethods`. Both branches then use them. Posting false and returning stays in `startedDataLoading`, because the early return has to leave that function, and keeping it there leaves the control flow visible. The predicate reads the parameter into a local variable once, where the present condition reads it a second time whenever the first comparison fails. The `Uri` does not change between the two reads, so the answer is the same.

The obvious alternative is to merge the two branches completely. I prefer not to do that here, because they do differ: the guest branch chooses its success path through `successPageUrl` and reads a routing number, while the logged-in branch always waits for `SUCCESS_PAGE_PATH` and reads none. A merged version would need flow checks scattered through it. The account number parsing that follows probably deserves similar treatment, but it is tied to its own success and failure handling, so I would rather look at it separately than widen this change.

Take a logged-in success URL whose query is `decision=DECLINE&methodId=77`. Today the first comparison matches, false is posted, and the function returns before the id is read, so 77 never reaches preferences. With the predicate, `decision` is `DECLINE`, the result is true, and the same post and return follow, again before the function that saves the id is called. The order of the two steps matters for this case, and it is preserved.

Now take `methodId=77` with no decision. Today both comparisons see null and fail, then 77 is logged, stored under `ADD_PAYMENT_METHOD_ID` and copied into `payMethodId`. Under the new code the predicate returns false for null, and the saving function does the same three things and returns a record with `payMethodId` set to 77. A lower-case `decline` also passes through in both versions, because the comparison is exact. If `methodId` is absent, nothing is logged or written for it, and the branch continues with a blank `PayMethods()`, as it does now.

`payMethods` has to remain a `var` in both branches, since the guest branch goes on to copy the routing number into it. The comment about a missing decision belongs with the predicate, where it applies to both flows. The function that stores the id should have a name that admits the preference write, so that nobody mistakes it for a pure read. The signature of `startedDataLoading` is untouched, so `AddPaymentMethodActivity`, which passes it both page URLs and a `redirectUrl`, needs no change.

Tests should go through `startedDataLoading` rather than the private functions, and should run the same cases for both flows. `DECLINE` and `ERROR` should post false and leave the stored method id alone, while a missing decision together with a method id should store that id. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -186,6 +186,15 @@
         _showProgressBar.postValue(visible)
     }
 
+    /**
+     * Only an exact DECLINE or ERROR decision counts as a refusal; a missing decision parameter
+     * does not.
+     */
+    private fun isPaymentMethodRefused(uri: Uri): Boolean {
+        val decision = uri.getQueryParameter(DECISION)
+        return decision == DECISION_TYPE_DECLINE || decision == DECISION_TYPE_ERROR
+    }
+
 
     /**
      * Called with each URL the page loads; a null URL or one not containing the expected path does
@@ -204,23 +213,13 @@
                 // Matching is a substring test on the whole URL, so the path counts wherever it
                 // appears.
                 if (url.contains(successPageUrl)) {
-                    // Only an exact DECLINE or ERROR decision fails here; a missing decision
-                    // parameter passes through to the success handling.
-                    if (uri.getQueryParameter(DECISION) == DECISION_TYPE_DECLINE || uri.getQueryParameter(
-                            DECISION
-                        ) == DECISION_TYPE_ERROR
-                    ) {
+                    if (isPaymentMethodRefused(uri)) {
                         _addPaymentRequestSuccess.postValue(false)
                         return
                     }
                     // The new method record is built up through copies, one field per query
                     // parameter found.
-                    var payMethods = PayMethods()
-                    uri.getQueryParameter(ADD_PAYMENT_METHOD_ID)?.let { methodId ->
-                        Timber.i(methodId)
-                        PreferencesHelper.setSharedPreferences(ADD_PAYMENT_METHOD_ID, methodId)
-                        payMethods = payMethods.copy(payMethodId = methodId)
-                    }
+                    var payMethods = savePayMethodId(uri)
                     // The routing number is read only in the guest branch.
                     uri.getQueryParameter(ADD_PAYMENT_BANK_ROUTING_NUMBER)?.let { bankRoutingNumber ->
                         Timber.i(bankRoutingNumber)
@@ -264,20 +263,12 @@
                 // isCaCheckingGuest holds.
                 if (url.contains(SUCCESS_PAGE_PATH)) {
 
-                    if (uri.getQueryParameter(DECISION) == DECISION_TYPE_DECLINE || uri.getQueryParameter(
-                            DECISION
-                        ) == DECISION_TYPE_ERROR
-                    ) {
+                    if (isPaymentMethodRefused(uri)) {
                         _addPaymentRequestSuccess.postValue(false)
                         return
                     }
                     // Same steps as the guest branch except that no routing number is read.
-                    var payMethods = PayMethods()
-                    uri.getQueryParameter(ADD_PAYMENT_METHOD_ID)?.let { methodId ->
-                        Timber.i(methodId)
-                        PreferencesHelper.setSharedPreferences(ADD_PAYMENT_METHOD_ID, methodId)
-                        payMethods = payMethods.copy(payMethodId = methodId)
-                    }
+                    var payMethods = savePayMethodId(uri)
                     uri.getQueryParameter(ADD_PAYMENT_ACC_NO)?.let { accNumber ->
                         val splitAccNumber = accNumber.split(" ")
                         if (accNumber.split(" ")
@@ -317,6 +308,17 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the method id from the URL in preferences and returns a new record holding it. Without
+     * that parameter nothing is stored and the record is blank.
+     */
+    private fun savePayMethodId(uri: Uri): PayMethods {
+        val methodId = uri.getQueryParameter(ADD_PAYMENT_METHOD_ID) ?: return PayMethods()
+        Timber.i(methodId)
+        PreferencesHelper.setSharedPreferences(ADD_PAYMENT_METHOD_ID, methodId)
+        return PayMethods().copy(payMethodId = methodId)
     }
 
     /**
